Creating an OptimizationDialog inflates its layout and opens the file_settings preferences on the calling thread, even if the prompt is never displayed. Constructing the dialog should be cheap, with that cost paid only when it is first displayed and not again on later displays. The displayed prompt must look and behave as it does today. It is acceptable that its views and size are not in place before then.

The constructor of OptimizationDialog stores the context and calls initView straight away. That method sets R.layout.dialog_optimization on the window, which inflates the whole layout, then calls SpHelper.of for file_settings, then sizes the window. All of this runs wherever the object is created, which for a dialog is the main thread, probably while a screen is reacting to the user. One caller keeps the new dialog in a local variable, so creation and display are separate steps there; another creates and shows it in a single expression. Only the first style can gain from deferral. The second pays the same total, just inside show.

I move the initView call out of the constructor and into an override of show, guarded by a contentReady flag. The obvious alternative is onCreate, which the platform also runs once per dialog. I prefer show because initView then still finishes before anything the superclass does while showing, exactly as it does when the constructor calls it. In onCreate, our sizing would land before or after whatever BaseDialog may do there, depending on where the super call sits, and that would have to be checked. The SpHelper call moves along with the rest; I am not deciding here whether it is needed.

Take a dialog that is created and never shown. Under the present lines it costs one setContentView and one SpHelper.of; under the new ones it costs neither. Take one that is created, shown, dismissed and shown again. Both versions inflate once, because the flag is already true on the second show. The flag is set only after initView returns, so if inflation throws, a later show tries again and does not present an empty window.

The order inside initView has to stay as it is. When a floating window receives its content, the platform resets its layout size to wrap content, so setting the width in the constructor and only the content later could lose the width. I keep the sizing after setContentView and say so in a comment, since splitting the two is a tempting next step. The width is now read from ScreenInsets.rightInset at first show: a value of 1080 still gives a width of 1080, and if the value changes between creation and display, the later one is used.

The visible difference is for code that touches the dialog between creation and show. Looking up a child view at that point finds nothing, and a width or height set on the window is overwritten at first show. The one caller that separates the two steps should be checked for this, though it probably does neither. A test should pin down that construction alone leaves optim_btn unfound, that it is found after show, and that a second show keeps the same view instance. The class comment also gains a sentence on when the content is built.

@@ -2,7 +2,8 @@
  * Shows a prompt whose action button opens a web page activity with the built /h5/notice/avatar
  * API URL, passed under the extra hall_master_data, and then closes. The close view has its own
  * listener that only dismisses. Width comes from ScreenInsets.rightInset and height wraps the
- * content.
+ * content. The content is built on the first show(), not in the constructor, so an instance that
+ * is never shown costs no layout inflation and no preferences access.
  */
 package com.telvario.chat.base.ui.view.dialog;
 
@@ -26,17 +27,34 @@
     private SpHelper spHelper;
     private Context context;
     private TextView optimButton;
+    // True once initView has completed, so showing the dialog again does not inflate again.
+    private boolean contentReady;
 
     public OptimizationDialog(Context context) {
         super(context, R.style.msDialogTheme);
         this.context = context;
-        initView();
+    }
+
+    /**
+     * Builds the content on the first call, then shows the dialog. The views and the window size
+     * are not in place before that.
+     */
+    @Override
+    public void show() {
+        if (!contentReady) {
+            initView();
+            // Set only after initView returns, so a failed attempt is repeated by the next show.
+            contentReady = true;
+        }
+        super.show();
     }
 
     private void initView() {
         window = getWindow();
         window.setContentView(R.layout.dialog_optimization);
         spHelper = SpHelper.of(context, "file_settings");
+        // The size must be set after setContentView: a floating window is reset to wrap content
+        // when it receives its content.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) ScreenInsets.rightInset;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
